When the map settles somewhere sparse, such as a park edge or a rural road, and nothing lies within 500 metres, the nearby list goes blank and the user has nothing to pick. In that case the screen should look further out, up to 3 km, on its own. Spots that already have close results should keep their 500 metre search. Answers for a point the map has since left should no longer replace the list.

The nearby search binds its query to a fixed 500 around the point it is given, and whatever comes back goes straight into poiAdapter.replace. An empty answer is therefore treated like any other: the list is swapped for nothing. On a screen whose purpose is choosing a place, that leaves the user dragging the map about and hoping that something falls inside the circle.

I want a second, wider attempt only when the first one succeeds and finds nothing. Simply raising 500 to 3000 everywhere is simpler, but it changes what the list offers in dense areas, where the close places are the ones people want. So searchPoisAround keeps its signature and starts at 500, and the request itself moves into a private helper that takes the radius. The callback calls that helper again with 3000 when the list is empty and the radius just used is smaller than 3000. That comparison also ends the sequence: an empty answer at 3000 starts nothing more.

Take a point whose nearest place is 1200 metres away. Today the 500 bound excludes it, the adapter receives an empty list, and that is the end. With the change the adapter still receives the empty list first, then a request bound to 3000 goes out and its answer, which should include that place, fills the list. For a point with a place 300 metres away, the first answer is not empty, so there is one request and the same list as now. I deliberately clear the list before widening: if the wider request fails, the user sees the blank list they would see today, not places belonging to an earlier point.

A second request makes an existing ordering weakness worse. The present comment says results from an earlier center are dropped, but the code only replaces whatever is there, so a late answer for point A can overwrite the list for point B. With two round trips for A, that overlap becomes more likely. I therefore remember the most recent center handed to searchPoisAround and ignore any answer whose center is a different object. Both attempts for one point share the same LatLng instance, so an identity check is enough and avoids comparing coordinates. The same check stops an outdated empty answer from starting a wider search. The getActivity check sits in the helper, so it also covers the second attempt if the screen has gone away in between.

The web bridge opens this screen with a plain intent, and nothing here needs a new extra from it. A test should pin down four things: a non-empty first answer sends no second request; an empty one sends exactly one more, at 3000; an empty answer at 3000 stops there; and an answer for A that arrives after B has been searched neither touches the adapter nor triggers a wider request.

@@ -135,6 +135,18 @@
      * caller.
      */
     public SearchAdapter poiAdapter;
+    /**
+     * Radius in metres of the first nearby search around the map center.
+     */
+    private static final int NEARBY_RADIUS = 500;
+    /**
+     * Radius in metres of the second nearby search, used when the first one finds nothing.
+     */
+    private static final int NEARBY_RADIUS_WIDE = 3000;
+    /**
+     * Center of the latest nearby search; answers for any other center are ignored.
+     */
+    private LatLng nearbyCenter;
     /**
      * Holds the keyword results from searchPois; clicking one moves the map there instead of
      * returning.
@@ -399,6 +411,15 @@
      * 周边搜索
      */
     public final void searchPoisAround(LatLng aMapCenter) {
+        nearbyCenter = aMapCenter;
+        searchPoisWithin(aMapCenter, NEARBY_RADIUS);
+    }
+
+    /**
+     * Searches for places within radius metres of the center, and once more with
+     * NEARBY_RADIUS_WIDE when a smaller radius finds nothing.
+     */
+    private void searchPoisWithin(LatLng aMapCenter, int radius) {
         // Skips the search when getActivity returns null.
         if (getActivity() == null) {
             return;
@@ -419,8 +440,16 @@
                             DalvivoPoiItem dalvivoPoiItem = new DalvivoPoiItem(poiItem);
                             poiItemList.add(dalvivoPoiItem);
                         }
-                        // Replaces the list, so results from an earlier center are dropped.
+                        // The map has settled elsewhere since this search started.
+                        if (aMapCenter != nearbyCenter) {
+                            return;
+                        }
+                        // Replaces the list even when empty, so places from an earlier center do
+                        // not stay on screen while the wider search runs.
                         poiAdapter.replace(poiItemList);
+                        if (poiItemList.isEmpty() && radius < NEARBY_RADIUS_WIDE) {
+                            searchPoisWithin(aMapCenter, NEARBY_RADIUS_WIDE);
+                        }
                     }
                 }
 
@@ -429,7 +458,7 @@
 
                 }
             });
-            poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 500));
+            poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, radius));
             poiSearch.searchPOIAsyn();//异步搜索
         } catch (Exception e) {
             e.printStackTrace();
